A device description accepts a base URL and a device type code through its full constructor, but nothing can read them back or change them afterwards. Anyone holding one of these objects, such as the code that matches mirror devices to DLNA renderers, can get the UDN, IP, name and status, but not these two. The default type used by the shorter constructors is also a bare 101 that callers cannot refer to. Base URL and device type should be readable and settable like the other fields, and the default type should be public and checkable.

The class is a plain holder for one mirroring device. Its full constructor takes eight values and stores them without checks, including `baseUrl` into `mBaseUrl` and `deviceType` into `mDeviceType`. Every other field has a getter and a setter. These two have neither, so once they are passed in they are write-only. Nothing outside the class can use them, and nothing inside does either. The only code that touches them is the constructor.

That gap matters because the class's job is to describe a device to the rest of the SDK. The matching code in MultiScreenUtils already reads `getUdn()` to find the renderer for a mirror device, and MRSource flips the status with `setDeviceStatus`. A caller that needs the base URL, for example to reach the device's own description, or needs to tell device kinds apart, has no way to get those values. It would have to track them separately from the object that already holds them.

The second weakness is the literal 101 in the five-argument constructor. It is the type code every description built from just IP and name, or from the five-argument form, ends up with. The header comment documents it, but code cannot name it. A caller that wants to know whether a type was really reported, or just defaulted, would have to repeat the magic number.

I plan to add `getBaseUrl`/`setBaseUrl` and `getDeviceType`/`setDeviceType` in the same shape as the existing accessors. That means a brace on its own line, a direct return or assignment, and parameter names that mirror the field name, as `setUdn(String mUdn)` does. I am keeping the class's own conventions rather than tidying them, because consistency with the neighbouring setters matters more here.

For the default, I am introducing a public static final int holding 101 and using it in the five-argument constructor's chained call. The stored value does not change: objects built that way still carry 101. Only the source of the number changes. Alongside it, a small `isDefaultDeviceType()` lets callers ask the question directly instead of comparing against the constant themselves. I considered an enum for device types, but the constructor and field take a plain int. Changing that would break the full constructor's signature, which other code probably calls, so an int constant is the compatible choice.

I am deliberately not adding another constructor overload that takes a base URL and UDN but no type. That would be a convenience layer, not the missing capability. With setters present, a caller can build with the five-argument form and then set what it needs. I also leave the `native` method `SDeviceDescription1` and the `@SuppressWarnings("static-access")` annotation alone. Neither is related to this need.

Example one: `new SDeviceDescription("10.0.0.5", "TV")`. Today this chains to the five-argument constructor and then to the full one with `""`, `""` and 101, so `mBaseUrl` is `""` and `mDeviceType` is 101, but neither is observable. Afterwards, `getBaseUrl()` returns `""`, `getDeviceType()` returns 101, and `isDefaultDeviceType()` returns true. The ID is still 0, the component ID is still `""`, and the status is still `EStatus.STOPPED`, because the first constructor's chained call does not change.

Example two: the full constructor with base URL `"/desc"`, UDN `"abc"` and type 5. Today only `getUdn()` shows anything, returning `"abc"`. Afterwards, `getBaseUrl()` returns `"/desc"`, `getDeviceType()` returns 5, and `isDefaultDeviceType()` returns false. If a caller then calls `setDeviceType(101)`, `isDefaultDeviceType()` returns true. That is intended: the method reports the value, not how it got there, and the javadoc should say it compares against the default code.

Edge cases are few because the class does no validation and I keep it that way. `setBaseUrl(null)` stores null and `getBaseUrl()` returns null, the same as `setUdn(null)` behaves today. Negative or zero type codes are stored as given. The comment in the five-argument constructor currently says only that `getUdn` returns an empty string rather than null. Once `getBaseUrl` exists, the same holds for it, so I am updating that comment to cover both and to name the default type constant. The header comment also says the shorter constructors fill in type 101. That stays true, but I am pointing it at the constant and noting that every field now has accessors.

Callers stay unaffected. MultiScreenUtils keeps calling `getUdn()` and `replace("3333", "1111")` on the result, and MRSource keeps calling `setDeviceStatus`. Neither method changes. No existing constructor signature changes. The new constant is an addition, so nothing that compiled before fails now.

A test should pin down the defaults and round-trips. For the two-argument and five-argument constructors, `getBaseUrl()` should be `""`, `getDeviceType()` should equal the new constant, and that constant should equal 101. For the full constructor, both getters should return exactly what was passed, including null for the base URL. Each setter should round-trip its value. `isDefaultDeviceType()` should be true for the shorter constructors and false after the full constructor receives any other code. The test should also confirm that `getUdn()` still returns `""` for the shorter forms, so the new accessors have not disturbed the existing defaults.

@@ -2,7 +2,8 @@
  * Holds the description of one mirroring device: numeric id, IP, name, component id, status, base
  * URL, UDN and a device type code, all stored exactly as given with no checks. The two shorter
  * constructors chain into the full one and fill in defaults: id 0, empty component id, base URL
- * and UDN, status EStatus.STOPPED and type 101.
+ * and UDN, status EStatus.STOPPED and type 101 (DEFAULT_DEVICE_TYPE). Every field, base URL and
+ * device type included, can be read and changed through a getter and a setter.
  */
 package com.huawei.android.multiscreen.mirror.sdk.structs;
 
@@ -10,6 +11,12 @@
 
 public class SDeviceDescription
 {
+
+    /**
+     * Device type code given to descriptions built with one of the shorter constructors, which
+     * carry no type of their own.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 101;
 
     private int mDeviceID;
 
@@ -21,6 +28,10 @@
 
     private EStatus mDeviceStatus;
 
+    /**
+     * Base URL of the device as handed to the full constructor; empty when one of the shorter
+     * constructors is used. getBaseUrl returns it unchanged.
+     */
     private String mBaseUrl;
 
     /**
@@ -29,6 +40,10 @@
      */
     private String mUdn;
 
+    /**
+     * Device type code; DEFAULT_DEVICE_TYPE unless the full constructor or setDeviceType gives
+     * another value.
+     */
     private int mDeviceType;
 
     public SDeviceDescription(String deviceIP, String deviceName)
@@ -42,9 +57,11 @@
     public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
             EStatus deviceStatus)
     {
-        // Fills base URL and UDN with empty strings rather than null, so getUdn on an object built
-        // this way returns an empty string, not null.
-        this(deviceID, deviceIP, deviceName, componentID, deviceStatus, "", "", 101);
+        // Fills base URL and UDN with empty strings rather than null, so getBaseUrl and getUdn on
+        // an object built this way return empty strings, not null. The type is
+        // DEFAULT_DEVICE_TYPE.
+        this(deviceID, deviceIP, deviceName, componentID, deviceStatus, "", "",
+                DEFAULT_DEVICE_TYPE);
     }
 
     public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
@@ -120,6 +137,43 @@
         this.mUdn = mUdn;
     }
 
+    /**
+     * Returns the base URL stored for the device, exactly as given; empty for objects built with
+     * one of the shorter constructors.
+     */
+    public String getBaseUrl()
+    {
+        return mBaseUrl;
+    }
+
+    public void setBaseUrl(String mBaseUrl)
+    {
+        this.mBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * Returns the device type code; DEFAULT_DEVICE_TYPE for objects built with one of the shorter
+     * constructors.
+     */
+    public int getDeviceType()
+    {
+        return mDeviceType;
+    }
+
+    public void setDeviceType(int mDeviceType)
+    {
+        this.mDeviceType = mDeviceType;
+    }
+
+    /**
+     * Tells whether the device type code equals DEFAULT_DEVICE_TYPE, whether it was filled in by
+     * a shorter constructor or given explicitly.
+     */
+    public boolean isDefaultDeviceType()
+    {
+        return mDeviceType == DEFAULT_DEVICE_TYPE;
+    }
+
     public native void SDeviceDescription1(int deviceID, String deviceIP, String deviceName,
             String componentID, EStatus deviceStatus);
 
